A postal address that our own code builds is held to less, and can hold less, than one that is read from a message. The constructor that takes the children has no room for address lines, so they can only be slipped in afterwards through the list the getter returns. The country type also accepts "DE" from code, although parsing rejects it. Address lines should be accepted at construction and be addable and replaceable later. Building the country from any value other than "AT" should fail at once with an IllegalArgumentException. Existing valid callers and parsing must keep working.

The class serves two kinds of user: the parser, which fills an address child by child, and code that assembles an address to send. The parser side is well looked after. Each AdrLine tag appends a fresh Max70Text, the country is narrowed to "AT", and endElement calls checkLastMandatory(2). The side that assembles an address in code has a constructor for PstCd and Ctry and nothing more.

The first gap is the address lines. The constructor stores pstCd and ctry and ends there. Someone with a street and a building line has to construct the object, call getAdrLines, and add to the list that comes back. That works only because the getter hands out the internal list itself, which nothing in its signature or in a comment promises. A reader of the constructor would reasonably conclude that lines are not supported from code at all.

The second gap is the country. The comment on AT_PostalAddress1_L1 says that "DE" passes the inherited pattern and is then rejected by the set lookup, but this happens in endElement, so only while parsing. The constructor that takes a string just calls super(value) and does no lookup of its own. An address built with "DE" therefore becomes a document that this same class would refuse to read back. The mistake surfaces far from its origin, most likely at the receiver.

For the country I put the lookup in the string constructor, against the same ALLOWED_VALUES set, so there remains one definition of what is allowed. Checking in the constructor of the address instead would leave a wrong country object alive until somebody used it, and it would need a way to get at the value inside. Checking at print time is later still, and at that point the line that supplied the wrong value is no longer on the stack.

The exception has to be unchecked. The constructor declares nothing today, and a checked exception would break every caller that rightly passes "AT". A SAXException would also be the wrong word for a mistake that involves no XML, so IllegalArgumentException is the natural choice. The parser path uses the constructor without arguments, as createChild does for its other children, and that one stays free of any check because the value is not known yet at that moment.

For the lines I want a constructor that takes them first, followed by postal code and country, because that is the order in which the children are written. It delegates to the two-argument constructor and copies the entries into the address's own list. Keeping the caller's list instead would tie the two together: reusing one list for a second address would silently change the first. The two-argument constructor keeps its signature and its effect, which is an address without lines.

After construction there are two things one wants to do with lines: append one, or replace them all. I add addAdrLine and setAdrLines for these. createChild can append through addAdrLine too, so parsed and hand-built lines enter the same way. I do not add setters for the postal code or the country, since a constructor already takes both and the gap there is different in kind.

Replacing needs some care. A caller may well pass the very list that getAdrLines returned, perhaps after sorting it. Clearing first and then adding would empty that list before it is read. So setAdrLines takes a copy, then clears, then adds the copy. The order has another benefit: a null argument fails while copying, before the existing lines are touched. I keep the same list object instead of swapping in a new one, so a list fetched earlier from the getter still shows the current lines. I write that down on the getter, because callers probably depend on it already.

Two examples make the difference concrete. Today new AT_PostalAddress1_L1("DE") runs no lookup in this class and yields a country object that goes straight into an address. Under the new lines it throws an IllegalArgumentException with the text "Value 'DE' not allowed", while "AT" gives an object as before. For lines, take an address holding "Hauptplatz 1" and "Stiege 2", and a call to setAdrLines with its own getter's result. It ends with the same two lines in the same order, where a plain clear and add would leave none.

The lookup is exact, so "at" and "AT " are refused from code as well. That is intended, since neither is the one permitted value. A null string passed to the country constructor is refused too, with the word null in the message, because the set does not hold it. A country object without a value remains possible through the constructor that takes no arguments. I leave a null country in the address constructors alone: the two-argument form accepts it today, and tightening that is a separate decision. The comment in endElement should say so plainly, along with the fact that two constructors now end in ctry.

Existing use looks safe. RB32_Cdtr_Ultimate_PartyIdentification8 creates the address with the constructor without arguments and exposes it through a getter, and neither is affected. Any code that builds the country with something other than "AT" will now fail, which is the point, though it is worth a search through the program before release. The opening comment of the file also needs attention, since it speaks of the two-argument constructor as the only route from code.

A test should pin down that "AT" is accepted and that "DE", "at" and null are refused with an IllegalArgumentException. It should build an address from a list, alter that list afterwards, and find the address unchanged. It should append a line and see it last, replace the lines with the getter's own list and lose nothing, and confirm that a null argument to setAdrLines leaves the old lines in place. Finally, parsing three AdrLine tags should still give three lines in document order.

@@ -1,9 +1,10 @@
 /*
  * Models a postal address that has repeatable address lines, a postal code and a country that must
- * be "AT". It is built either from the two-argument constructor or by an ElementParser that calls
- * createChild for each child tag and fills in the element it returns. endElement then runs
- * checkLastMandatory, and printValue writes the children back as AdrLine, PstCd, Ctry. The indices
- * 0 to 2 handed to the parser follow that same order.
+ * be "AT". It is built in one of two ways. Code passes the children to a constructor, with or
+ * without address lines, and can change the lines later with addAdrLine and setAdrLines. An
+ * ElementParser calls createChild for each child tag and fills in the element it returns, and
+ * endElement then runs checkLastMandatory. printValue writes the children back as AdrLine, PstCd,
+ * Ctry. The indices 0 to 2 handed to the parser follow that same order.
  */
 package de.garvovio.format.stuzza.pain00100102at02;
 
@@ -22,16 +23,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Narrows the inherited two-letter country check to the single value "AT". super.endElement
-	 * runs the CountryCode pattern first, so "DE" passes the pattern and is then rejected by the
-	 * set lookup.
+	 * Narrows the inherited two-letter country check to the single value "AT". When parsing,
+	 * super.endElement runs the CountryCode pattern first, so "DE" passes the pattern and is then
+	 * rejected by the set lookup. A value given to the constructor goes through the same lookup
+	 * right there, so code cannot build a country that parsing would refuse.
 	 */
 	public static class AT_PostalAddress1_L1 extends de.garvovio.format.stuzza.pain00100102at02.CountryCode {
 	
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * @param value the country code, has to be "AT"
+		 * @throws IllegalArgumentException if the value is not allowed
+		 */
 		public AT_PostalAddress1_L1(String value) {
 			super(value);
+			if (!ALLOWED_VALUES.contains(value))
+				throw new IllegalArgumentException("Value '" + value + "' not allowed");
 		}
 		public AT_PostalAddress1_L1() {
 		}
@@ -52,8 +60,28 @@
 	private Max16Text pstCd;
 	private AT_PostalAddress1_L1 ctry;
 
+	/**
+	 * Returns the address lines in document order. This is the list of the address itself, so it
+	 * also shows lines that are added or replaced later.
+	 */
 	public List<Max70Text> getAdrLines() {
 		return adrLines;
+	}
+	/**
+	 * Appends a line after the existing address lines.
+	 */
+	public void addAdrLine(Max70Text adrLine) {
+		adrLines.add(adrLine);
+	}
+	/**
+	 * Replaces all address lines by the given ones. The entries are copied, later changes to the
+	 * given list do not affect this address.
+	 */
+	public void setAdrLines(List<Max70Text> adrLines) {
+		// copy before clearing, the argument may be the list returned by getAdrLines
+		List<Max70Text> newLines = new ArrayList<Max70Text>(adrLines);
+		this.adrLines.clear();
+		this.adrLines.addAll(newLines);
 	}
 	public Max16Text getPstCd() {
 		return pstCd;
@@ -62,6 +90,21 @@
 		return ctry;
 	}
 
+	/**
+	 * Creates an address with address lines. The arguments follow the order of the child tags.
+	 * 
+	 * @param adrLines the address lines in document order, the entries are copied
+	 * @param pstCd the postal code
+	 * @param ctry the country
+	 */
+	public AT_PostalAddress1(List<Max70Text> adrLines, Max16Text pstCd, AT_PostalAddress1_L1 ctry) {
+		this(pstCd, ctry);
+		this.adrLines.addAll(adrLines);
+	}
+
+	/**
+	 * Creates an address without address lines.
+	 */
 	public AT_PostalAddress1(Max16Text pstCd, AT_PostalAddress1_L1 ctry) {
 		this.pstCd = pstCd;
 		this.ctry = ctry;
@@ -80,7 +123,7 @@
 			if ("AdrLine".equals(localName) && parser.allowOrIsChild(0)) {
 				// create always a new object
 				Max70Text toReturn = new Max70Text();
-				adrLines.add(toReturn);
+				addAdrLine(toReturn);
 				return toReturn;
 			}
 			if ("PstCd".equals(localName) && parser.allowChild(1)) {
@@ -96,7 +139,8 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Index 2 is Ctry, the last argument of the full constructor.
+		// Index 2 is Ctry, the last argument of both constructors that take children. Those
+		// constructors do not check for a missing Ctry, this is done for parsed addresses only.
 		parser.checkLastMandatory(2);
 	}
 
